Once a storage folder has been chosen, the settings screen keeps it even if the user then changes the SugarSync user name. Saving goes ahead with the new account and a folder that was listed for the old one. This affects both an edited existing setting and a folder picked moments earlier. The registered storage can then point at a folder the new account does not have.

The screen should notice when the entered user name no longer matches the account the folder came from. It should then drop the stale folder so the user has to choose again before saving.

The fragment keeps all of its form state in its argument Bundle. loadUIParameters copies the four view-backed keys (DisplayName, UserName, Password, FolderName) from the views into that Bundle. onResume copies them back. Two routes put a folder into the Bundle. setUIParameters takes it from an existing SyncSourceInfo and stores "/" plus the root path. setSugarSyncFolder merges the extras of the folder chooser result with putAll, and the chosen folder probably arrives under the FolderName key. Nothing records which account a folder belongs to.

The save handler checks that UserName, Password and FolderName are non-empty, in that order, and then starts the RegistStorage task. Take an existing setting whose syncroId is "userA" and whose root path is "Docs". After setUIParameters the Bundle holds UserName "userA" and FolderName "/Docs". The user changes the user name field to "userB" and taps save. loadUIParameters writes UserName "userB", and FolderName is still "/Docs" because the folder literal was never touched. All three checks pass and the task registers account userB with a folder from userA's listing. The same thing happens with a brand-new setting: the user enters userA, opens the chooser, picks a folder, then retypes the user name.

The root cause is that the folder is stored as a plain value with no record of the account it was chosen under. The fix is to keep that account next to it in the same Bundle, and to compare it with the entered user name whenever the views are read back.

I keep the owner in the argument Bundle and not in a field. The constructor comment says the arguments Bundle survives recreation of the fragment. The folder chooser is another screen, so recreation while it is open is a realistic case. A field would be lost then, while the folder itself would survive, and the check would silently stop working. Two new keys go into the Bundle. One holds the user name the current folder belongs to. The other holds the user name an open chooser request was made with. Both get private constants with distinctive names, so they are unlikely to collide with anything the chooser result carries.

The owner is set in two situations, and a third records the pending request. setUIParameters sets it to syncSourceInfo.getSyncroId(), the same value it writes as UserName, and clears any pending request. openSugarSyncFolderList records the validated username as the pending request just before it starts the OpenSelectFolder task. setSugarSyncFolder reads that pending name before the putAll and then removes it. It stores the name as the owner only when the result actually carries a non-empty FolderName. A result without a folder leaves any previous owner alone.

Reading the pending name before the merge is deliberate. The task is handed the whole Bundle, so the chooser result may echo some of these keys back, including an older owner. Taking the name first and writing the owner after the merge means the echo cannot win.

I use a pending key and not the UserName already in the Bundle when the result arrives. That UserName may have been replaced by putAll if the result echoes it. onPause may also have rewritten it. The name that was validated and passed to setUserAccount is the one that actually produced the listing, so that is the one to record.

The comparison runs at the end of loadUIParameters, after the four view values are copied. Save, folder selection and onPause all go through that method, so one check covers every path. Save needs no separate branch. When the folder is discarded, FolderName becomes empty and the existing Non_SelectFolderMsg alert stops the save. The check could instead sit only in the save handler. That would leave the stale folder visible on screen and in the Bundle until the moment of saving, and onPause would keep carrying it around.

When the owner and the entered name differ, I remove the owner key and clear the folder literal with CloudUtil.setText passing null. onResume already passes possibly-null strings to that call, so null is an accepted argument. I then store FolderName again from CloudUtil.getText on the cleared view. This way the Bundle mirrors exactly what the view shows, and I do not depend on how CloudUtil.isEmpty treats a missing key. The view updates immediately, so the user sees the folder go away rather than finding out only at save time.

Edge cases. If no owner is stored, nothing is discarded. That covers a fresh setting before any folder is chosen, and keeps today's behaviour for every path that never sets an owner. If the user name field is empty, I keep the folder: there is no other account to compare against, and save is already blocked by the InputAddressMsg check. Someone who clears the field and retypes the same name then does not lose the folder. The comparison trims both sides and ignores case, since SugarSync user names are normally mail addresses and "UserA" with a trailing space is the same account. Password changes never discard the folder, because a new password for the same account does not change which folders exist. The check only runs when the views are read back. A name that is mistyped and corrected before any pause, save or folder tap therefore keeps the folder. If a pause happens in between, the folder is dropped and has to be chosen again. I accept that.

Now the two examples under the new code. For the edited setting: setUIParameters stores owner "userA". The user types "userB" and saves. loadUIParameters sees owner "userA" against "userB", clears the folder literal, and stores an empty FolderName. The save handler shows the select-folder alert instead of starting RegistStorage. For the new setting: openSugarSyncFolderList records "userA" as pending. The result with a folder sets owner "userA". Changing the name to "userA " with a trailing space keeps the folder, while "userB" drops it.

The extra keys travel to SugarSyncSettingAsyncTask inside the Bundle, just as GuestUrl and the others already do. The task probably reads only the keys it knows, so they should be harmless, but that still has to be checked against the task. Comments made false by the change need mending. The header summary gains a sentence about the owner check. The loadUIParameters comment can no longer claim that only the four view-backed keys are touched. The "last three keys" comment in setUIParameters stays true, because the owner lines go before it.

A test should pin down several things. An existing setting with an unchanged user name saves with its folder. A changed user name leads to the select-folder alert with an empty folder literal. A folder result is tied to the name the chooser was opened with. An empty user name or a case-only difference leaves the folder in place.

@@ -5,7 +5,9 @@
  * checks user name, password and folder in that order and starts SugarSyncSettingAsyncTask to
  * register the storage. Folder selection checks the credentials first, then starts the same task
  * to open the folder chooser. Values from an existing SyncSourceInfo or from a folder result are
- * merged into the Bundle and appear on the next resume.
+ * merged into the Bundle and appear on the next resume. The Bundle also remembers which user name
+ * the selected folder belongs to; when the entered user name no longer matches it, the folder is
+ * cleared so that a folder of one account is never registered with another.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -26,6 +28,12 @@
 import com.belnonex.pfu.raku2library.rack2s.cloud.SugarSyncManager;
 
 public class SugarSyncSettingFragment extends Fragment {
+
+  /** Bundle key for the user name under which the selected folder was listed. */
+  private static final String KEY_FOLDER_OWNER = "SugarSyncFolderOwnerUserName";
+
+  /** Bundle key for the user name of a folder chooser request that has not returned yet. */
+  private static final String KEY_FOLDER_REQUEST_USER = "SugarSyncFolderRequestUserName";
 
   /**
    * An empty Bundle is attached at construction so every method below can write into
@@ -132,6 +140,9 @@
       SugarSyncManager sugarSyncManager = new SugarSyncManager(getActivity());
       sugarSyncManager.setUserAccount(username, password);
       
+      // Remember which account the chooser lists, so the folder it returns can be tied to it.
+      uiParameter.putString(KEY_FOLDER_REQUEST_USER, username);
+      
       // 選択フォルダ表示
       SugarSyncSettingAsyncTask task = new SugarSyncSettingAsyncTask(this);
       // The task receives the whole Bundle, including the entered credentials.
@@ -144,9 +155,16 @@
     
     Bundle result = intent.getExtras();
     Bundle uiParameters = getArguments();
+    // The requesting user name is read before the merge, so an echoed older value cannot replace it.
+    String requestUserName = uiParameters.getString(KEY_FOLDER_REQUEST_USER);
     // Keys from the result overwrite matching entries, such as a chosen folder, and other entries
     // are kept; the views are updated on the next onResume.
     uiParameters.putAll(result);
+    uiParameters.remove(KEY_FOLDER_REQUEST_USER);
+    if (!CloudUtil.isEmpty(result.getString("FolderName"))) {
+      // The chosen folder belongs to the account the chooser was opened with.
+      uiParameters.putString(KEY_FOLDER_OWNER, requestUserName);
+    }
   }
 
   public void setUIParameters(SyncSourceInfo syncSourceInfo) {
@@ -157,6 +175,9 @@
     uiParameters.putString("Password", syncSourceInfo.getPassword());
     // A slash is prefixed to the root path, so a root path of Docs is shown as /Docs.
     uiParameters.putString("FolderName", "/" + syncSourceInfo.getRootPath());
+    // The stored root path belongs to the stored account.
+    uiParameters.putString(KEY_FOLDER_OWNER, syncSourceInfo.getSyncroId());
+    uiParameters.remove(KEY_FOLDER_REQUEST_USER);
     // These last three keys have no view, so loadUIParameters leaves them untouched and they reach
     // the task unchanged.
     uiParameters.putString("GuestUrl", syncSourceInfo.getSharedUserId());
@@ -166,13 +187,50 @@
 
   private Bundle loadUIParameters() {
 
-    // Only the four view-backed keys are overwritten, and the same arguments Bundle is returned,
+    // Only the four view-backed keys are overwritten, apart from the folder owner, which is dropped
+    // together with the folder when the user name changed. The same arguments Bundle is returned,
     // so callers and the fragment share one state object.
     Bundle uiParameters = getArguments();
     uiParameters.putString("DisplayName", CloudUtil.getText(getView(), R.id.edittext_displayname_sugarsync));
     uiParameters.putString("UserName", CloudUtil.getText(getView(), R.id.edittext_username_sugarsync));
     uiParameters.putString("Password", CloudUtil.getText(getView(), R.id.edittext_password_sugarsync));
     uiParameters.putString("FolderName", CloudUtil.getText(getView(), R.id.literal_selectfolder_sugarsync));
+    discardFolderOfOtherAccount(uiParameters);
     return uiParameters;
   }
+
+  /**
+   * 別アカウントのフォルダ選択破棄メソッド
+   * 入力されたユーザ名がフォルダ選択時のアカウントと異なる場合、選択フォルダをクリアする
+   * @param uiParameters　[IN/OUT]UI設定項目
+   */
+  private void discardFolderOfOtherAccount(Bundle uiParameters) {
+
+    String owner = uiParameters.getString(KEY_FOLDER_OWNER);
+    if (owner == null) {
+      // No folder has been tied to an account yet.
+      return;
+    }
+    String username = uiParameters.getString("UserName");
+    if (CloudUtil.isEmpty(username) || isSameAccount(owner, username)) {
+      // An empty user name is rejected on save anyway, so the folder is kept until another
+      // account is actually entered.
+      return;
+    }
+    uiParameters.remove(KEY_FOLDER_OWNER);
+    CloudUtil.setText(getView(), R.id.literal_selectfolder_sugarsync, null);
+    // The Bundle mirrors the cleared view, so the save check reports the missing folder.
+    uiParameters.putString("FolderName", CloudUtil.getText(getView(), R.id.literal_selectfolder_sugarsync));
+  }
+
+  /**
+   * アカウント同一判定メソッド
+   * 前後の空白と大文字小文字の違いを無視してユーザ名を比較する
+   * @param owner　[IN]フォルダ選択時のユーザ名
+   * @param username　[IN]入力中のユーザ名
+   * @return 同一アカウントの場合true
+   */
+  private static boolean isSameAccount(String owner, String username) {
+    return owner.trim().equalsIgnoreCase(username.trim());
+  }
 }
